The eraser screen shows brush size 30, offset 100, threshold 20 and smoothness 15 on its sliders from the start. The editing view does not get any of those values until the user drags a slider. The one exception is the threshold, which is sent when auto mode is picked. So a user who erases straight away may work with settings that differ from what the sliders show. Every mode button should leave the view holding every current slider value, starting with the first mode at launch. The five mode buttons also repeat the same highlight and panel code, and that should be shared.

Today each of the five mode buttons in onCreate has its own click listener, and each listener does the same chores by hand. It sets its own parent layout to gradient_selected and sets the other four parents to button_default, and every listener except bg_color's also sets the three slider panels to VISIBLE or INVISIBLE. The four mode buttons, but not bg_color, then call mHoverView.switchMode. The list of five parents is typed out again in every listener, and the three panels in every listener except bg_color's, with the calls in a different order each time.

The actual gap is in how slider values reach the HoverView. Each slider gets setMax and setProgress before its listener is attached, so the listener never fires for the starting value. The comment above that block says so: the HoverView does not get the starting values until the user moves the slider. The only exception is in the auto_eraser listener, which calls setMagicThreshold(seek_threshold.getProgress()) after switching to MAGIC_MODE. Brush size, offset and smoothness are never sent unless their sliders are dragged.

Here is a concrete case under the present code. The screen opens with seek_brush at 30, seek_offset at 100, seek_threshold at 20 and seek_smooth at 15. The user taps the eraser button and starts erasing without touching a slider. switchMode(ERASE_MODE) runs, but setEraseSize, setEraseOffset and setSmoothness have never been called. The view therefore works with whatever its own internal defaults are, which are probably not 30, 100 and 15. The panel that just appeared still shows 30, 100 and 15. Once the user nudges the brush slider from 30 to 31, the view jumps to 31 for size, while offset and smoothness stay at the view's own values.

I want one rule: whenever the view changes mode, it receives all four current slider positions. I will put that in a small method, applySliderValues, which reads getProgress from seek_brush, seek_offset, seek_threshold and seek_smooth. It passes them to setEraseSize, setEraseOffset, setMagicThreshold and setSmoothness, the same setters the listeners already use with the same unscaled values. Each mode listener calls it right after its switchMode. The end of onCreate calls it after the initial switchMode(HoverView.MOVING_MODE), so the starting values are in the view before the user can tap anything.

With the new code, the same case runs like this. At startup the view gets size 30, offset 100, threshold 20 and smoothness 15 right after entering moving mode. Tapping eraser switches to ERASE_MODE and sends the same four values again, so the first stroke uses size 30. In another case, the user drags the threshold to 35 in auto mode, taps repair, and then taps auto again. Today the second auto tap sends 35 as the threshold and nothing else. With the new code, each of the two taps sends 35 together with the current size, offset and smoothness.

I also considered attaching each slider listener before calling setProgress, so the first setProgress would fire it. That does not work, because mHoverView is still null at that point in onCreate and the listener would throw. The class comment already warns about this. Moving the slider setup below the HoverView creation would work but would shuffle most of onCreate. It would also still leave a mode switch unable to resync values if the view resets anything on switchMode. Pushing values on every mode switch covers both problems at almost no cost.

Since every mode listener needs to change, I will also pull out the repeated parts. highlightButton(RelativeLayout) loops over the five parents, giving gradient_selected to the one passed in and button_default to the rest. The end state is the same as today's five hand-written calls. showPanels takes three booleans, one each for threshold_layout, brush_offset_layout and smoothness_layout, and maps them to VISIBLE or INVISIBLE. Auto becomes true, true, false. Eraser becomes false, true, true. Repair is false, true, false, and zoom is false, false, false. These match the current visibility settings exactly.

I am deliberately not folding switchMode into a single selectTool helper that takes the mode as a parameter. The HoverView mode constants are probably ints, but that still has to be checked. Keeping the switchMode(HoverView.X_MODE) calls written out in each listener avoids assuming their type. Each listener becomes four lines: highlight, panels, switchMode, applySliderValues.

The bg_color button is not a mode, and I am keeping its behaviour as it is. It highlights its own parent and toggles background_color and the checkerboard, but it does not call switchMode or touch the panels. It will call highlightButton(bg_color_parent) and nothing else from the new helpers, so it does not push slider values. That matches the rule, since the view's mode does not change.

The eraser listener keeps its interstitial logic first and unchanged: show if mInterstitialAd.isLoaded(), then Loadadds. Only the lines after that are replaced. In auto mode, the explicit setMagicThreshold call and its comment go away, because applySliderValues now sends the threshold along with the others.

The startup state also moves into the same helpers. The early zoom_parent highlight near the parent lookups and the block that hides all three panels before slider setup both go away. At the end of onCreate, after the HoverView is built, highlightButton(zoom_parent) and showPanels(false, false, false) run before switchMode(MOVING_MODE) and applySliderValues. Nothing is drawn between those points during onCreate, so the first frame looks the same as before. The startup highlight, panels, mode and values are now set in one spot by the same code the zoom button uses.

Several comments become false and need rewording. The one beside the early transparent_1 call says the zoom button starts highlighted there. The comment before the slider setup says the HoverView does not get starting values until a slider moves. The threshold comment says 20 first reaches the view only when auto mode is selected. The comment before the final switchMode refers to a highlight and panels "set earlier". The first half of the slider comment still holds, because setting progress before attaching listeners still keeps the listeners from firing into a null mHoverView. I will keep that part and add that the starting values are sent once the view exists.

On edge cases: applySliderValues assumes mHoverView is set, showPanels that the three panels are, and highlightButton that the five parents are. They are only called from click listeners, which can run only after onCreate returns, and from the very end of onCreate after mHoverView is assigned. The public resetSeekBar, updateRedoButton and updateUndoButton stubs stay empty and untouched. The HoverView setters probably just store fields and perhaps invalidate. Calling setMagicThreshold while in moving or erase mode should be harmless, since auto mode already calls it right after switching, but that is worth confirming in the view.

A test should check, for every mode button, the highlight on all five parents and the visibility of the three panels after the click. The existing test probably already reads those panels through the public fields, whose names I am keeping. Where the view can be inspected or stubbed, the test should also confirm that right after onCreate it holds size 30, offset 100, threshold 20 and smoothness 15. It should then move one slider, switch modes, and check that all four values still match the sliders.

@@ -116,10 +116,9 @@
         repair_parent = (RelativeLayout) repair.getParent();
         zoom_parent = (RelativeLayout) zoom.getParent();
         bg_color_parent = (RelativeLayout) bg_color.getParent();
-        // The starting checkerboard matches background_color's initial value of 1, and the zoom
-        // button starts highlighted because onCreate ends in MOVING_MODE.
+        // The starting checkerboard matches background_color's initial value of 1. The zoom
+        // highlight is applied at the end of onCreate, together with the initial MOVING_MODE.
         rootRelativeLayout.setBackgroundResource(R.drawable.transparent_1);
-        zoom_parent.setBackgroundResource(R.drawable.gradient_selected);
         undo_parent = (RelativeLayout) undo.getParent();
         // Only undo's parent gets a background here; redo_parent is never assigned in this class.
         undo_parent.setBackgroundResource(R.color.button_default);
@@ -161,18 +160,11 @@
         auto_eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auto_eraser_parent.setBackgroundResource(R.drawable.gradient_selected);
-                eraser_parent.setBackgroundResource(R.color.button_default);
-                repair_parent.setBackgroundResource(R.color.button_default);
-                zoom_parent.setBackgroundResource(R.color.button_default);
-                bg_color_parent.setBackgroundResource(R.color.button_default);
+                highlightButton(auto_eraser_parent);
                 // Auto mode shows the threshold and brush/offset panels but hides smoothness.
-                threshold_layout.setVisibility(View.VISIBLE);
-                brush_offset_layout.setVisibility(View.VISIBLE);
-                smoothness_layout.setVisibility(View.INVISIBLE);
+                showPanels(true, true, false);
                 mHoverView.switchMode(HoverView.MAGIC_MODE);
-                // The threshold follows the slider's position.
-                mHoverView.setMagicThreshold(seek_threshold.getProgress());
+                applySliderValues();
             }
         });
 
@@ -188,49 +180,34 @@
                     mInterstitialAd.show();
                     Loadadds();
                 }
-                eraser_parent.setBackgroundResource(R.drawable.gradient_selected);
-                auto_eraser_parent.setBackgroundResource(R.color.button_default);
-                repair_parent.setBackgroundResource(R.color.button_default);
-                zoom_parent.setBackgroundResource(R.color.button_default);
-                bg_color_parent.setBackgroundResource(R.color.button_default);
+                highlightButton(eraser_parent);
                 // Manual erase is the only mode that shows both the brush/offset and smoothness
                 // panels.
+                showPanels(false, true, true);
                 mHoverView.switchMode(HoverView.ERASE_MODE);
-                threshold_layout.setVisibility(View.INVISIBLE);
-                brush_offset_layout.setVisibility(View.VISIBLE);
-                smoothness_layout.setVisibility(View.VISIBLE);
+                applySliderValues();
             }
         });
 
         repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repair_parent.setBackgroundResource(R.drawable.gradient_selected);
-                auto_eraser_parent.setBackgroundResource(R.color.button_default);
-                eraser_parent.setBackgroundResource(R.color.button_default);
-                zoom_parent.setBackgroundResource(R.color.button_default);
-                bg_color_parent.setBackgroundResource(R.color.button_default);
+                highlightButton(repair_parent);
                 // Repair shows only the brush/offset panel.
+                showPanels(false, true, false);
                 mHoverView.switchMode(HoverView.UNERASE_MODE);
-                threshold_layout.setVisibility(View.INVISIBLE);
-                brush_offset_layout.setVisibility(View.VISIBLE);
-                smoothness_layout.setVisibility(View.INVISIBLE);
+                applySliderValues();
             }
         });
 
         zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zoom_parent.setBackgroundResource(R.drawable.gradient_selected);
-                auto_eraser_parent.setBackgroundResource(R.color.button_default);
-                eraser_parent.setBackgroundResource(R.color.button_default);
-                repair_parent.setBackgroundResource(R.color.button_default);
-                bg_color_parent.setBackgroundResource(R.color.button_default);
+                highlightButton(zoom_parent);
                 // Moving mode hides all three slider panels, as at startup.
+                showPanels(false, false, false);
                 mHoverView.switchMode(HoverView.MOVING_MODE);
-                threshold_layout.setVisibility(View.INVISIBLE);
-                brush_offset_layout.setVisibility(View.INVISIBLE);
-                smoothness_layout.setVisibility(View.INVISIBLE);
+                applySliderValues();
             }
         });
 
@@ -238,11 +215,7 @@
         bg_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_color_parent.setBackgroundResource(R.drawable.gradient_selected);
-                auto_eraser_parent.setBackgroundResource(R.color.button_default);
-                eraser_parent.setBackgroundResource(R.color.button_default);
-                repair_parent.setBackgroundResource(R.color.button_default);
-                zoom_parent.setBackgroundResource(R.color.button_default);
+                highlightButton(bg_color_parent);
                 // background_color starts at 1 with each screen, as transparent_1 does. It only
                 // ever switches between 1 and 2.
                 if (background_color == 1) {
@@ -255,14 +228,10 @@
             }
         });
 
-        // All panels start hidden to match the initial MOVING_MODE set on the HoverView below.
-        threshold_layout.setVisibility(View.INVISIBLE);
-        brush_offset_layout.setVisibility(View.INVISIBLE);
-        smoothness_layout.setVisibility(View.INVISIBLE);
         // Each slider gets its max and starting progress before its listener is attached. The
         // listener therefore does not fire for the initial value, which keeps it from reaching the
-        // still-null mHoverView. It also means the HoverView does not get these starting values
-        // until the user moves the slider.
+        // still-null mHoverView. The starting values are handed to the HoverView at the end of
+        // onCreate, once it exists.
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -310,8 +279,7 @@
             }
         });
 
-        // The threshold runs 0 to 50 and starts at 20. Because of the ordering above, 20 first
-        // reaches the view only when auto mode is selected.
+        // The threshold runs 0 to 50 and starts at 20.
         seek_threshold.setMax(50);
         seek_threshold.setProgress(20);
         seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -392,11 +360,50 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         params.setMargins(0, 0, 0, 0);
         mHoverView.setLayoutParams(params);
-        // Starts in moving mode, which matches the zoom highlight and the hidden panels set
-        // earlier.
+        // Starts in moving mode with the zoom button highlighted and every panel hidden, and hands
+        // the view the sliders' starting values so they apply before any slider is touched.
+        highlightButton(zoom_parent);
+        showPanels(false, false, false);
         mHoverView.switchMode(HoverView.MOVING_MODE);
+        applySliderValues();
         rootLayout.addView(mHoverView);
 
+    }
+
+    /**
+     * Gives the chosen button's parent the gradient_selected highlight and resets the other four
+     * mode parents to button_default.
+     */
+    private void highlightButton(RelativeLayout selectedParent) {
+        RelativeLayout[] parents = {auto_eraser_parent, eraser_parent, repair_parent, zoom_parent, bg_color_parent};
+        for (RelativeLayout parent : parents) {
+            if (parent == selectedParent) {
+                parent.setBackgroundResource(R.drawable.gradient_selected);
+            } else {
+                parent.setBackgroundResource(R.color.button_default);
+            }
+        }
+    }
+
+    /**
+     * Shows each slider panel whose flag is true and hides the others, keeping their space in the
+     * layout.
+     */
+    private void showPanels(boolean showThreshold, boolean showBrushOffset, boolean showSmoothness) {
+        threshold_layout.setVisibility(showThreshold ? View.VISIBLE : View.INVISIBLE);
+        brush_offset_layout.setVisibility(showBrushOffset ? View.VISIBLE : View.INVISIBLE);
+        smoothness_layout.setVisibility(showSmoothness ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes the current position of all four sliders to the HoverView, unchanged, so the view
+     * always works with the values the sliders show. Only safe once mHoverView is set.
+     */
+    private void applySliderValues() {
+        mHoverView.setEraseSize(seek_brush.getProgress());
+        mHoverView.setEraseOffset(seek_offset.getProgress());
+        mHoverView.setMagicThreshold(seek_threshold.getProgress());
+        mHoverView.setSmoothness(seek_smooth.getProgress());
     }
 
     /**
